The playlist manager tests check that the right broadcasts happen. They check little of what ends up in the saved file or on screen. Several assertions compare only a track count or a single title, so a write-back with the wrong tracks can still pass. The row reader also silently stops at rows that fit its layout height.

Nothing covers a screen being reopened from the file its own stop wrote. Nothing shows that a screen ignores the other screen's file. Nothing shows that a cancelled job leaves the saved playlist and the rows alone.

The tests should pin all of this down.

Each test in this class drives both screens in turn, each through a fresh AndroidHost, and records the manager's broadcasts in heard. Half the tests then look at two more things: the rows the screen shows and the playlist read back from the screen's own file with saved. The broadcast checks are exact lists. The file checks are much looser.

In screenOpensWithBundledRowsExpandedAndSavedWhenNoFileIsSaved the file is checked for a size of 3, a first uri of track_1.mp3 and the class name. The titles are not checked. In freshSavedFileIsLoadedAndShown the write-back is checked only by assertEquals(2, saved(screen).size()). In the unusable-file test it is only assertEquals(3, saved(screen).size()). The stop test reads just getItem(2).title. The expansion test checks size 3 and that the current item is Tone 3.

Take the fresh-file case with "Saved A" and "Saved B" written before launch. Suppose the write-back held the first two bundled tracks, Tone 1 and Tone 2. It would have size 2 and pass today. Under the sharper checks, titles of the write-back must be exactly [Saved A, Saved B], its uris [Saved A.mp3, Saved B.mp3], and its className the screen's full name, so that case fails.

In the stale case with "Old", any three-track file passes today. With the change, the saved titles must be [Tone 1, Tone 2, Tone 3], which shows the stale track was really replaced by the bundled ones.

To say these things without repeating loops in every test, I want two small static helpers that read a Playlist the way the existing assertions already do. One collects getItem(i).title and the other getUriAt(i) for i below size(). The existing code compares both of these with string literals, so they are plain strings and a List<String> of each compares cleanly. They go next to saved, since they are mostly used on what saved returns, and the expansion test can use titles on the playing playlist as well.

The rows helper has its own documented weakness. Its comment says getChildCount only counts laid-out rows, so rows beyond 1600 pixels would not be read. The three bundled rows fit easily, but a longer list would quietly lose its tail and an equality check on the titles might still look plausible if the adapter held extra items. I would rather compare the number of titles read against the adapter's getItemCount and fail inside rows. That way every caller is protected and the comment can say so. This uses only RecyclerView, which the helper already uses, and the file statically imports Assert, so no new import is needed. With the current three or two rows the two counts agree, so nothing that passes today stops passing for that reason.

I considered giving rows a taller layout instead. That would only move the limit, not detect it. The assertion is the honest fix.

Two behaviours the class comment already implies have no test at all. The first is the round trip. savedFile places each screen's file under getFilesDir, the stop test shows that pause and stop write it, and the fresh-file test shows that a recent file is loaded. No test puts these together on one host. The new test writes "Saved A" and "Saved B", launches, pauses and stops, lets host.run finish the save, clears heard, and launches the same screen again on the same host. The expected broadcasts are PLAYLIST_LOADED then PLAYLIST_SAVED, the rows are [Saved A, Saved B], and the uris are the two .mp3 names. Starting from two written tracks rather than the three bundled ones matters: it is the only way to tell a reload apart from a fresh expansion on the second launch.

The second gap is isolation between screens. The two screens share one package and one files directory, and only the file name, built from getSimpleName, separates them. The new test writes a fresh file for the other screen, holding that screen's id and class name, and launches the first. The expected outcome is the same NOT_FOUND, EXPANDED, SAVED sequence as with no file at all, the bundled rows, and a saved file carrying this screen's class name. The other screen's file must still have its single title and its own class name. Its length must also still equal the byte length of the JSON that was written, which shows it was not rewritten in place.

The cancel test checks the ERROR broadcast and the STATUS preference, but not that a job cancelled while queued leaves anything untouched. The launch in that test already wrote the three bundled tracks. I keep a reference to the launched activity and, after each LOAD or EXPAND cancellation, check that the rows still read Tone 1 to Tone 3 and that the saved titles are unchanged. The EXPAND in that test carries no resource arrays, so if it ran at all it could not produce those three titles. A cancelled job that slipped through and changed state would show up here rather than only as a wrong status string.

The expansion test gains two checks. One is that getCurrentIndex is 2, which is what its comment says "held through the expansion" means. The other is that all three titles arrived in order, not just the current one.

Edge cases I have to respect: the stop test deletes the file before stopping, so saved still reads only what the stop wrote. In the round-trip test I must not delete anything, because the second launch needs the file. heard is cleared after the first launch and stop, so the asserted list holds only the second launch's broadcasts, which matches how the stop test clears it. In the isolation test the other screen is picked by comparing against Audio602584.class, the same way the existing tests choose managers.

Nothing in the helpers that other code might call changes signature. listen, prefix, savedFile, saved, writeSavedFile and savedJson stay as they are. The file header comment and the class comment both describe what the tests read, so both need a sentence about the new helpers, the row-count check and the per-screen file across launches. No existing assertion is removed or weakened. Each size check stays in place next to the stricter content checks, so a failure message still says first whether the count is wrong.

@@ -3,8 +3,9 @@
  * jobs by what they broadcast and what they leave behind. listen builds the host and registers a
  * local receiver for the manager's five broadcasts, so it must run before launch or startService
  * for that screen. Saved files are written with savedJson and writeSavedFile before launch and
- * read back with saved. rows lays out the list and reads its titles. host.run() lets the queued
- * service work finish before the asserts.
+ * read back with saved; titles and uris list a read-back playlist's tracks in order. rows lays out
+ * the list, reads its titles and fails if fewer rows were laid out than the adapter holds.
+ * host.run() lets the queued service work finish before the asserts.
  */
 package com.mivorio.didikempotdoryambyar.ilyasmusik;
 
@@ -35,7 +36,8 @@
 
 /**
  * The playlist managers' LOAD, EXPAND, SAVE and CANCEL as the two screens start them, told by the
- * managers' local broadcasts and by the rows the screens show.
+ * managers' local broadcasts, by the rows the screens show and by what each screen's own file
+ * holds, across launches and beside the other screen's file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerJobsTest {
@@ -114,6 +116,22 @@
         return file.toPlaylist(host.app);
     }
 
+    /** The titles of the playlist's tracks, in playlist order. */
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++)
+            titles.add(playlist.getItem(i).title);
+        return titles;
+    }
+
+    /** The uris of the playlist's tracks, in playlist order, as getUriAt gives them. */
+    private static List<String> uris(Playlist playlist) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++)
+            uris.add(playlist.getUriAt(i));
+        return uris;
+    }
+
     private void writeSavedFile(Class<?> screen, String json) throws IOException {
         try (FileOutputStream out = new FileOutputStream(savedFile(screen))) {
             out.write(json.getBytes("UTF-8"));
@@ -139,13 +157,15 @@
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // A fixed 480 by 1600 layout makes the RecyclerView create its child rows; getChildCount
-        // only counts rows that were laid out, so rows beyond that height would not be read.
+        // only counts rows that were laid out, so the count read is checked against the adapter
+        // and a list taller than that height fails here instead of losing its last rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), titles.size());
         return titles;
     }
 
@@ -165,6 +185,8 @@
             assertEquals(3, file.size());
             assertEquals("track_1.mp3", file.getUriAt(0));
             assertEquals(screen.getName(), file.className);
+            // The saved titles are the rows shown, in the same order.
+            assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), titles(file));
         }
     }
 
@@ -190,8 +212,12 @@
             assertEquals(Arrays.asList(screen.getName()), loaded);
             assertEquals(Arrays.asList("Saved A", "Saved B"), rows(shown));
             // The write-back keeps the two saved tracks rather than replacing them with the three
-            // bundled ones.
-            assertEquals(2, saved(screen).size());
+            // bundled ones, with their titles, uris and the screen's class name as written.
+            Playlist back = saved(screen);
+            assertEquals(2, back.size());
+            assertEquals(Arrays.asList("Saved A", "Saved B"), titles(back));
+            assertEquals(Arrays.asList("Saved A.mp3", "Saved B.mp3"), uris(back));
+            assertEquals(screen.getName(), back.className);
         }
     }
 
@@ -216,6 +242,8 @@
                         Arrays.asList("PLAYLIST_NOT_LOADED:" + unusable[0], "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
                 assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), rows(shown));
                 assertEquals(3, saved(screen).size());
+                // The unusable track is gone from the file, not kept beside the bundled ones.
+                assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), titles(saved(screen)));
             }
         }
     }
@@ -238,6 +266,8 @@
             // Tone 3 in the third row shows that the screen's bundled playlist was what got
             // written.
             assertEquals("Tone 3", saved(screen).getItem(2).title);
+            // And the two rows before it, in order, with nothing after.
+            assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), titles(saved(screen)));
         }
     }
 
@@ -274,6 +304,53 @@
             Playlist playing = host.service(AudioService.class).getPlaylist();
             assertEquals(screen.getSimpleName(), 3, playing.size());
             assertEquals("Tone 3", playing.getItem(playing.getCurrentIndex()).title);
+            // The requested index itself survived, and all three bundled tracks arrived in order.
+            assertEquals(2, playing.getCurrentIndex());
+            assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), titles(playing));
+        }
+    }
+
+    @Test
+    public void reopenedScreenLoadsWhatItsStopSaved() throws IOException {
+        for (Class<? extends Activity> screen : SCREENS) {
+            listen(screen);
+            // Starts from two saved tracks, so the three bundled ones cannot stand in for them on
+            // the second launch.
+            writeSavedFile(screen, savedJson(screen, System.currentTimeMillis() - 60000, "Saved A", "Saved B"));
+            ActivityController<? extends Activity> first = host.launch(screen, new Intent());
+            first.pause().stop();
+            host.run();
+            // The file is left in place: what the first launch and its stop wrote is what the
+            // second launch must load.
+            heard.clear();
+            Activity shown = host.launch(screen, new Intent()).get();
+
+            assertEquals(screen.getSimpleName(), Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+            assertEquals(Arrays.asList("Saved A", "Saved B"), rows(shown));
+            assertEquals(Arrays.asList("Saved A.mp3", "Saved B.mp3"), uris(saved(screen)));
+            assertEquals(screen.getName(), saved(screen).className);
+        }
+    }
+
+    @Test
+    public void eachScreenReadsOnlyItsOwnSavedFile() throws IOException {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Class<? extends Activity> other = screen == Audio602584.class ? Audio602586.class : Audio602584.class;
+            listen(screen);
+            // A fresh file under the other screen's name, holding the other screen's ids, must not
+            // stand in for this screen's missing one.
+            String othersJson = savedJson(other, System.currentTimeMillis() - 60000, "Other A");
+            writeSavedFile(other, othersJson);
+            Activity shown = host.launch(screen, new Intent()).get();
+
+            assertEquals(screen.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+            assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), rows(shown));
+            assertEquals(screen.getName(), saved(screen).className);
+            // The other screen's file is left as written: same length, same track and class name.
+            assertEquals(othersJson.getBytes("UTF-8").length, savedFile(other).length());
+            Playlist untouched = saved(other);
+            assertEquals(Arrays.asList("Other A"), titles(untouched));
+            assertEquals(other.getName(), untouched.className);
         }
     }
 
@@ -281,7 +358,8 @@
     public void cancelArrivingWhileAJobIsQueuedEndsItAsCancelled() throws IOException {
         for (Class<? extends Activity> screen : SCREENS) {
             listen(screen);
-            host.launch(screen, new Intent());
+            // The launch saves the three bundled tracks, which each cancelled job must leave alone.
+            Activity shown = host.launch(screen, new Intent()).get();
             // Each screen's jobs go to its own manager class.
             Class<?> manager = screen == Audio602584.class ? Audio602584_PlaylistManager.class : Audio602586_PlaylistManager.class;
             for (String job : new String[] {"LOAD", "EXPAND"}) {
@@ -302,6 +380,9 @@
                 // name + ".PlaylistManager".
                 assertEquals(status, host.app.getSharedPreferences(PACKAGE + screen.getSimpleName() + ".PlaylistManager", 0)
                         .getString("STATUS", null));
+                // Cancelled before it started, the job changed neither the rows nor the file.
+                assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), rows(shown));
+                assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), titles(saved(screen)));
             }
         }
     }
